The wrong-question manager can only delete one user tag, or set the mastered or key mark of one wrong question, per call. A screen where the user selects several questions or tags has to chain those calls itself and work out when they are all finished. Let the manager take a list of ids for each of these three actions and hand back one Observable for the whole batch. Requests should go out in list order, stop at the first failure, and the mark actions should deliver the updated questions together. Existing single-item calls must behave as before.

Today `deleteUserTag`, `updateIsMastered` and `updateIsMarkKey` each take one id and pass it straight to the matching call on `getWqApi()`. That suits a button on one question, but not an action on a selection. Whoever wants to mark three questions as mastered has to hold three Observables, decide how to combine them, and settle what happens when the second one fails. That decision belongs next to the requests, so that each screen does not answer it differently.

I add a list counterpart for each of the three actions: `deleteUserTags`, `updateIsMasteredForAll` and `updateIsMarkKeyForAll`. Each builds on the existing single-item method, so there is still one place per action that talks to the API. The shared part, walking the ids and issuing one request per id, goes into a small private helper, `forEachId`, and the three methods supply only the request itself.

For the walk I choose `concatMap` over `flatMap`. With `flatMap` all requests could be in flight together and results would arrive in whatever order the responses do, so a caller could not line the returned questions up with its selection. It would also be unclear which ids had been handled when an error arrives. With `concatMap` the next request is only made once the previous one has completed. The price is that a long selection takes the sum of its requests, which seems acceptable for something a user picks by hand.

Take the ids q1, q2, q3 with `isMastered` true. Under the present lines a caller makes three separate calls and gets three Observables of `WrongQuestion`. Under the new lines it makes one call; q1, q2 and q3 are requested in that order, and `toList()` emits a single list. Assuming the API emits one question per update, which is probably so, that list has three entries in the same order as the ids.

Now let q2 fail. The q1 update has already gone through, the error from q2 reaches the subscriber, q3 is never requested, and no list is emitted because `toList()` only emits on completion. The batch is therefore not atomic, and I say so in the comments. Repeating a mark batch should be harmless, since the mark is set by an explicit boolean and not toggled. Whether deleting an already deleted tag succeeds is up to the server and still has to be checked before a screen retries a failed delete batch blindly.

Deletion carries `Void`, so there is nothing useful to collect. Left alone, the combined stream might emit one null per tag, and a subscriber reacting in `onNext` could take the first as the end of the batch. I put `ignoreElements()` on it, so only completion or the error comes through. This matches the existing remark on `deleteUserTag` that callers can only watch for those two. An empty list makes no request: the delete batch simply completes, and the mark batches emit an empty list and complete.

The ids are read when someone subscribes and then step by step between responses. A selection list is exactly the kind of thing a screen clears right after starting the action, which would break the iteration or silently drop ids. The helper therefore copies the list when the method is called, so later changes by the caller have no effect on the batch.

The class implements `DataLayer.WqService`, and I leave that interface alone, so the new methods carry no `@Override`. The dependency injection module creates this class with `new WqManager()`, which keeps working because the constructor does not change. It probably hands the object out as the interface type, in which case screens need either the concrete type or a later extension of the interface to reach the batch calls. The header comment claims that every method forwards its arguments and returns the Observable unchanged; that stops being true, so I narrow it to the single-item methods and describe the batches.

Tests should pin down the order of requests for several ids, that a failure on the second id prevents the third request and emits no list, and that an empty list completes without touching the API. One more should clear the list between the call and the subscription and still expect every id to be requested. For deletion, the subscriber should see no items, only completion.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's wrong-question tags and flags through the data layer's wrong-question service:
  * tag counts and user tag lists, creating, updating and deleting tags, attaching tags to a
- * question, and setting its mastered and key marks. Every method forwards its arguments to the
- * wrong-question API from BaseManager and returns the resulting Observable unchanged.
+ * question, and setting its mastered and key marks. Every method for a single item forwards its
+ * arguments to the wrong-question API from BaseManager and returns the resulting Observable
+ * unchanged. The methods that take a list of ids to delete or mark run the single-item request
+ * for each id in list order and stop at the first error; requests already done are not undone.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -15,9 +17,11 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WqManager extends BaseManager implements DataLayer.WqService {
     public WqManager() {
@@ -48,6 +52,18 @@
         return getWqApi().deleteUserTag(userTagId);
     }
 
+    /**
+     * Deletes several tags. Emits no items: it completes once every tag has been deleted.
+     */
+    public Observable<Void> deleteUserTags(List<String> userTagIds) {
+        return forEachId(userTagIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String userTagId) {
+                return deleteUserTag(userTagId);
+            }
+        }).ignoreElements();
+    }
+
     @Override
     public Observable<Void> updateWrongQuestionTag(String wrongQuestionId, String tagType, List<String> userTagIds) {
         // Takes the whole list of user tag ids for one tag type at once; how tags absent from the
@@ -67,8 +83,37 @@
         return getWqApi().updateIsMastered(wrongQuestionId, isMastered);
     }
 
+    /**
+     * Sets or clears the mastered mark of several questions and emits the results as one list.
+     */
+    public Observable<List<WrongQuestion>> updateIsMasteredForAll(List<String> wrongQuestionIds, final boolean isMastered) {
+        return forEachId(wrongQuestionIds, new Func1<String, Observable<WrongQuestion>>() {
+            @Override
+            public Observable<WrongQuestion> call(String wrongQuestionId) {
+                return updateIsMastered(wrongQuestionId, isMastered);
+            }
+        }).toList();
+    }
+
     @Override
     public Observable<WrongQuestion> updateIsMarkKey(String wrongQuestionId, boolean isMarkKey) {
         return getWqApi().updateIsMarkKey(wrongQuestionId, isMarkKey);
     }
+
+    /**
+     * Sets or clears the key mark of several questions and emits the results as one list.
+     */
+    public Observable<List<WrongQuestion>> updateIsMarkKeyForAll(List<String> wrongQuestionIds, final boolean isMarkKey) {
+        return forEachId(wrongQuestionIds, new Func1<String, Observable<WrongQuestion>>() {
+            @Override
+            public Observable<WrongQuestion> call(String wrongQuestionId) {
+                return updateIsMarkKey(wrongQuestionId, isMarkKey);
+            }
+        }).toList();
+    }
+
+    private static <T> Observable<T> forEachId(List<String> ids, Func1<String, Observable<T>> request) {
+        // The ids are read while the requests run, so work on a copy the caller cannot change.
+        return Observable.from(new ArrayList<String>(ids)).concatMap(request);
+    }
 }
